XBBHotTopic keeps its eight fields in two different orders. The declarations and the sample entry in the class comment put position after attend_num, while the parcel code puts it right after image, and a comment has to explain the exception by spelling out the whole sequence. Since the parcel is read purely by position, anyone adding or checking a field has to hold both orders in mind. We want one field order throughout the class, and parcel code that is easy to compare against it. The parcel layout, JSON names and field values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and the Parcel constructor agree only by running through the fields in the same sequence. They do agree today: thid, title, message, image, position, views, attendNum, pushUser. The field declarations say something else, because there position follows attendNum. The sample entry in the comment above the fields has the same late position. A comment in writeToParcel covers the gap by listing all eight names and pointing out the exception.

That is awkward because the declarations are the natural checklist when someone adds a field or reviews the parcel code. Someone who trusts them and moves only the read of position behind attendNum breaks the round trip. For a topic with position 1 and views "103456", the constructor would then call readString where the integer 1 was written, and take that 1 as a string length. Nothing in the types would catch it, since every one of these calls compiles in any order. The hand-written list in the comment is also one more copy of the sequence that has to be kept true.

There are two ways to make the orders meet. I could change the parcel code to write views, attendNum and then position, or I could move the declaration of position up to sit after image. I take the second. The first would alter the parcel layout, and although a Parcel is not meant for long-term storage, the system can hold saved state outside the process, so I see no reason to touch the layout for the sake of tidiness. Moving a declaration changes nothing that is written or read.

A third idea is a single routine that walks the fields once for both directions, so that the order exists in one place only. For eight fields it would need a direction flag and small helpers for each value type, and writing would have to pass through code that also assigns fields. That is harder to follow than two short matching lists, so I leave the two methods as they are in structure.

With the order settled, the comment in writeToParcel can simply say that the write order is the declaration order and that the constructor follows it. I also drop the this qualifier in both methods. No parameter or local there shares a name with a field, since the only parameters are dest, flags and in, so it does no work. Without it the bare field names can be compared straight down against the declarations, which is the comparison the class depends on.

Take the sample entry: thid 12, title "title", message "message", image "imageUrl", views "103456", attend_num "16789", position 1 and an empty pushUser. Under the present lines the parcel receives 12, the three strings, 1, "103456", "16789" and the empty list. Under the new lines it receives exactly the same values in the same order, and the constructor hands them back to the same fields. With a null pushUser, writeStringList still records the null and createStringArrayList still returns null, so the note about that case stays.

On the JSON side, each field keeps its SerializedName value and its type, so parsing binds the same keys as before. If something also writes this class out as JSON, the place of the position key could shift on some runtimes, because Gson finds fields by reflection. Reflection promises no field order and JSON objects are unordered, so nothing should rest on that. The parent entity that restores the topic through readParcelable needs no change.

A useful test writes a topic built from the sample entry to a Parcel, rewinds it, rebuilds it through CREATOR and checks all eight values, with position and views distinct enough that a swap shows. A second case should leave pushUser null and expect null back. Reading the raw parcel values in sequence, with position straight after image, would pin the layout itself.

@@ -21,9 +21,9 @@
      * title : title
      * message : message
      * image : imageUrl
+     * position : 1
      * views : 103456
      * attend_num : 16789
-     * position : 1
      * pushUser : []
      */
 
@@ -35,12 +35,12 @@
     String message;
     @SerializedName("image")
     private String image;
+    @SerializedName("position")
+    private int position;
     @SerializedName("views")
     private String views;
     @SerializedName("attend_num")
     private String attendNum;
-    @SerializedName("position")
-    private int position;
     @SerializedName("pushUser")
     private List<String> pushUser;
 
@@ -83,30 +83,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is thid, title, message, image, position, views, attendNum, pushUser. Here
-        // position comes before views, unlike the field declarations, and the Parcel constructor
-        // below follows this same sequence.
-        dest.writeInt(this.thid);
-        dest.writeString(this.title);
-        dest.writeString(this.message);
-        dest.writeString(this.image);
-        dest.writeInt(this.position);
-        dest.writeString(this.views);
-        dest.writeString(this.attendNum);
+        // Write order is the field declaration order, and the Parcel constructor below follows
+        // this same sequence.
+        dest.writeInt(thid);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(image);
+        dest.writeInt(position);
+        dest.writeString(views);
+        dest.writeString(attendNum);
         // writeStringList accepts a null list, and createStringArrayList then returns null, so an
         // absent pushUser stays null after a round trip.
-        dest.writeStringList(this.pushUser);
+        dest.writeStringList(pushUser);
     }
 
     protected XBBHotTopic(Parcel in) {
-        this.thid = in.readInt();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.image = in.readString();
-        this.position = in.readInt();
-        this.views = in.readString();
-        this.attendNum = in.readString();
-        this.pushUser = in.createStringArrayList();
+        thid = in.readInt();
+        title = in.readString();
+        message = in.readString();
+        image = in.readString();
+        position = in.readInt();
+        views = in.readString();
+        attendNum = in.readString();
+        pushUser = in.createStringArrayList();
     }
 
     /**
